Registration requests can fail server-side verification even when every field is valid. The transaction token and the transaction time sent with a sign-up are each stamped from a separate reading of the clock. If a second ticks over between the two readings, the time sent no longer matches the time hashed into the token. The timestamp text also follows the device locale, so on some locales the digits are not plain ASCII. Both values should always come from the same instant and have the same locale-independent text. The format must stay as it is today.

When registeraccount fills the RegisterObject, it calls generate_trans_token() and then generate_trans_time(). Both methods build their own SimpleDateFormat with the pattern "yyyy-M-d-H-m-s" in UTC. Both format their own new Date(). The comment above the two calls already admits that they are "taken at two separate instants". The token is the lowercased SHA-1 of Mobile, email, the formatted time and a fixed salt. The only reason to send TransactionTm next to TransactionTkn is so the receiver can recompute the hash from the time it is given. That only works if the two strings come from the same clock reading.

Usually the two calls land within the same second and nothing goes wrong. But the pattern has second resolution and no padding, so any tick between the calls changes the string. Suppose the clock reads 09:14:59.999 UTC on 2024-03-05 when the token is built. The token hashes "2024-3-5-9-14-59". A millisecond later generate_trans_time reads 09:15:00.001 and returns "2024-3-5-9-15-0". The request then carries a token for one time and a time string for another. Recomputing the hash with the sent time cannot match. A user with correct details gets a rejection that looks random and cannot be reproduced on retry.

The second weakness is in the same formatter. new SimpleDateFormat(pattern) with no locale uses the device default locale for its digits. On Android that can give non-ASCII digits for locales whose default numbering system is not Latin, Persian for example. The year would then be written in Extended Arabic-Indic digits rather than "2024". The app sets no locale for this, so the wire text depends on a device setting. The server very probably expects plain ASCII digits in both the time field and the hashed string. Pinning the formatter to Locale.US gives exactly the text that today's common locales already produce. So the format the server relies on does not change; only the outlier locales are brought into line.

The cure for the first problem is to read the clock once in registeraccount and derive both values from that one Date. I give each generator an overload that takes a Date and formats it. registeraccount creates one transactionDate and passes it to both. With the example above, both values then come from 09:14:59.999, giving "2024-3-5-9-14-59" for the time and a token hashed over the same string. The tick between the calls no longer matters, because nothing reads the clock a second time.

I keep the existing no-argument generate_trans_time() and generate_trans_token(). They are public, and other code or tests may call them. They now just delegate to the new overloads with new Date(), so they return the same values as before. The one difference is that the digits are now locale-independent.

The pattern and the time zone are currently written out twice, once in each method. That duplication is part of how the two values could drift apart. So I move the construction into one small private factory, trans_date_format, which sets the pattern, Locale.US and UTC. Both overloads use it, and it is the only place where the wire format is defined. A new instance is built on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and the cost is trivial next to a network request.

I considered an alternative the code itself suggests: have generate_trans_token return both the token and the time, or have it set the time on the RegisterObject as a side effect. Both would couple the token method to the request object and change what a public method returns. Passing the instant in keeps each method doing one thing. It also leaves the order of the setter calls in registeraccount unchanged.

I also thought about formatting the date once in registeraccount and passing the string to both methods. That would make generate_trans_time(String) a no-op, and it would push knowledge of the pattern into registeraccount. Passing a Date keeps the pattern private to the generators.

The token still reads the Mobile and email fields rather than taking them as parameters. registeraccount assigns both from the edit texts before it builds the token, and the field comment already documents this dependency. Changing it is outside this fix. The lowercase step on the hex digest stays as it is. Hex output holds no letter affected by locale-specific lowercasing, so there is nothing to gain there.

_registeraccount sends no transaction token or time at all, so it needs nothing. The date picker and date_select format selected_dob with Integer.toString, which always produces ASCII digits, so they are not affected either. I also reword the class header comment to say that the token is hashed from the same timestamp that is sent. The comment above the setter calls in registeraccount now says that both values share one instant, replacing the old admission of two separate readings.

One edge case is the day and month fields, which stay unpadded exactly as before. "yyyy-M-d-H-m-s" with Locale.US still writes the 5th of March as "3-5" and seven seconds as "7", as the javadoc on generate_trans_time says. I keep that javadoc and add a short one to the new overload explaining why registeraccount passes the same instant to both. The import of java.util.Locale goes between List and Map to keep the existing alphabetical order.

A test should fix one Date, say 2024-03-05 09:14:59 UTC, set Mobile and email on the activity, and call both overloads. It should assert that the time is "2024-3-5-9-14-59". It should assert that the token equals the lowercased SHA-1 of Mobile+email+that string+salt, computed independently. A second case should set the JVM default locale to Persian before calling and expect the same ASCII output. A third could check that the no-argument methods still return strings in that shape. The existing RegisterTest drives gender_select, date_select and goterms; none of those paths touch the generators, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * them to the server to create the account. onCreate binds the views and listeners. The register
  * button copies every field into shared String fields and runs a chain of checks that stops at the
  * first failure. Only when all checks pass does it call registeraccount. registeraccount builds a
- * RegisterObject with a UTC timestamp and a hashed transaction token and hands it to
+ * RegisterObject with a UTC timestamp and a transaction token hashed from that same timestamp, and
+ * hands it to
  * APIService.registerUser; on StatusCode 200 with UserCanLogin 0 it opens SmsConfirmActivity with
  * the parsed Customer. The gender dialog and the date picker write gender, genderid and
  * selected_dob, which both the checks and the request read later.
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -375,10 +377,11 @@
             LG.setPlatform("Android");
             LG.setApitoken("YOUR_API_TOKEN");
             LG.setLang(MainActivity.lang);
-            // The token and the time each format their own new Date, so they are taken at two
-            // separate instants.
-            LG.setTransactionTkn(generate_trans_token());
-            LG.setTransactionTm(generate_trans_time());
+            // The token and the time are derived from one instant, so the time sent is exactly
+            // the one hashed into the token even when the clock ticks over between the two calls.
+            Date transactionDate = new Date();
+            LG.setTransactionTkn(generate_trans_token(transactionDate));
+            LG.setTransactionTm(generate_trans_time(transactionDate));
 
             // The callback runs after the request completes; status 1 marks a usable result, and
             // any other status shows the result text as an error.
@@ -715,20 +718,40 @@
      * UTC time with unpadded fields, so a seven-second value is written as "7", not "07".
      */
     public String generate_trans_time(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d-H-m-s");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date());
-        return date;
+        return generate_trans_time(new Date());
+    }
+    /**
+     * Formats the given instant in the transaction format; registeraccount passes the same instant
+     * here and to generate_trans_token so the time sent matches the time hashed into the token.
+     */
+    public String generate_trans_time(Date date){
+        String formatted = trans_date_format().format(date);
+        return formatted;
     }
     /**
      * SHA-1 of Mobile, email, the current UTC time and a fixed salt, lowercased; a null Mobile or
      * email is concatenated as the text "null".
      */
     public String generate_trans_token(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d-H-m-s");
+        return generate_trans_token(new Date());
+    }
+    /**
+     * Same as generate_trans_token(), but hashes the given instant instead of reading the clock,
+     * formatted exactly as generate_trans_time(date) formats it.
+     */
+    public String generate_trans_token(Date date){
+        String formatted = trans_date_format().format(date);
+        String transaction_token =  UtilitiesWorx.sha1Hash(Mobile+email+formatted+"YOUR_TOKEN_SALT");
+        return transaction_token.toLowerCase();
+    }
+    /**
+     * Single definition of the transaction time format, in UTC and with a fixed locale so the
+     * digits are plain ASCII whatever the device language; a new instance per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat trans_date_format(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d-H-m-s", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date());
-        String transaction_token =  UtilitiesWorx.sha1Hash(Mobile+email+date+"YOUR_TOKEN_SALT");
-        return transaction_token.toLowerCase();
+        return sdf;
     }
 }
